Once the photo upload service has been told to stop, it should stay stopped and quiet. Today a photo whose address lookup ends after the stop is still uploaded, and every further failure posts another error event, so a report page can receive several errors for one run.

The stop state lives in isServiceStop, but two places ignore it. addWaterMarkAndUpload only checks that the photo is present and has a non-zero ID, then reloads it, draws the watermark and goes on to the upload. stopUploadService posts a ReportOrderOverEvent every time it is called, even when the flag is already true. Its own comment promises that no second result follows, yet that only covers the uploadFinished call after it, not a second failing photo.

Take three photos already on their way when the connection drops, each failing with status 4 and code -100. Under the present lines stopUploadService runs three times and posts three identical events. With the new check the first call posts (4, -100, null), sets the flag and calls stopSelf, and the other two return at once. Likewise, a photo with ID 7 that reaches addWaterMarkAndUpload after the stop is reloaded and sent today; with the new lines it ends its count and returns before the reload.

I put the upload check inside addWaterMarkAndUpload because geocoding callbacks probably arrive there long after the loops that start uploads have ended, so a check in the loops alone cannot catch them. It has to call uploadFinished before returning, just as the invalid-photo branch above it does, or the pending count would never come down. It sits after that branch so the "数据获取失败" toast still shows for an invalid photo. Resetting the flag or cancelling requests already sent would go further than needed: a request in flight may still succeed on the server, and its result should count.

The first error wins, so later failures with a different code are dropped; the page has already been told that the run failed. An error arriving after a requested stop or after destruction is now silent too, which fits a service that is no longer wanted. A skipped photo should stay pending for a later run, since nothing here marks it submitted. A test should pin down one event for two failures, no upload once the flag is set, and an unchanged first error event.

@@ -382,6 +382,13 @@
             uploadFinished();
             return;
         }
+        // A geocoding callback can arrive after the service was stopped; the photo then stays
+        // pending for a later run, and only its count is ended.
+        if (isServiceStop) {
+            LogUtils.log(TAG, "service已关闭,不再上传图片");
+            uploadFinished();
+            return;
+        }
         //从数据库中重新读取图片信息
         info = DB4Repair.getInstance().getPhotoById(info.getPhotoID());
         //打上水印的图片信息
@@ -439,8 +446,13 @@
      * Posts the given status event itself and sets the stop flag, so the uploadFinished call that
      * follows in the callback posts no second result, and loops still running stop before their
      * next upload. Status 4 carries a network or HTTP code, status 5 the server's result code.
+     * Only the first failure is posted: once the service is stopped, by an earlier failure, a
+     * StopServiceEvent or destruction, further calls do nothing.
      */
     public void stopUploadService(int status, int errorCode, String errorMsg) {
+        if (isServiceStop) {
+            return;
+        }
         EventBusManager.post(new ReportOrderOverEvent(status, errorCode, errorMsg));
         isServiceStop = true;
         stopSelf();
